The role screen repeats itself in a way that makes the rules hard to read and easy to break. In the confirm step, the sender and receiver choices each have two branches that do exactly the same thing, the refusal toast is written out twice, and the "save, close other screens, open the next one" sequence is written out twice. The visibility setup repeats all five view states in every branch and shows the gateway option only to hide it again. I want each rule stated once, with identical behaviour for every right and role value.

The confirm step decides from the checked radio and the stored right whether the user may take a role. For the sender radio it tests `user_right ==2` and then `user_right ==1`. Both branches set role 1 and build an intent for `SendMultipleActivity`. The receiver radio follows the same pattern with rights 2 and 0, `ReceiverActivityDefault` and role 2. The final `else` in each holds the same toast with message 2131755437 and returns. So the sender rule is really "right 2 or 1" and the receiver rule is really "right 2 or 0". A reader has to compare two copies of the same body to see that.

The ending has the same problem. The gateway branch sets role 3, builds its intent, saves with `IoTApplication.saveUserInfo`, calls `finishOtherActivities()`, starts the intent and returns. The shared tail after the branches runs the same save, finish-others and start sequence and then adds `finish()`. The only real difference between the two paths is whether this screen finishes too. The shared `Intent intent = null` variable exists only so the branches can hand their target to that tail.

In `onResume`, each of the three branches sets all five views: sender radio, receiver radio, gateway radio and the two layouts. Each branch makes the gateway radio `VISIBLE`. Then one line after the branches sets it to `GONE`, so the gateway settings inside the branches never matter. What the branches actually encode is smaller: sender radio and sender layout are shown for rights 2 and 1, and receiver radio and receiver layout are shown for every right except 1.

I will state each rule once. Two small static predicates hold the right checks, one for "right 2 or 1 allows the sender role" and one for "right 2 or 0 allows the receiver role". A third helper turns a boolean into `View.VISIBLE` or `View.GONE`. The confirm step then has one guard per radio that shows the toast through a single helper and returns. A single method sets the role, saves, finishes the other activities, starts the target screen, and finishes this screen only when told to. The sender and receiver paths pass true for that flag and the gateway path passes false, which keeps the back-stack behaviour the existing comment describes.

There is a trap here. The receiver rule in the confirm step is not the same as the receiver visibility rule in `onResume`. Visibility uses "any right other than 1", so a right of 3 or -1 shows the receiver option. The confirm step accepts only 2 or 0, so that same user gets the toast. This task is a pure simplification, so I keep both rules as they are. The sender visibility does match the sender predicate exactly, so `onResume` reuses it. Receiver visibility stays as the explicit `user_right != 1`, and I note the mismatch next to the receiver predicate so the next reader does not "fix" one of them by accident.

I considered folding the two checks into one predicate per role and using it in both places. That would quietly change which options appear for unusual right values, so I rejected it. I also considered a switch on the right value in `onResume`. It would keep the three-way repetition I am trying to remove. Two booleans and four `setVisibility` calls say the same thing with no duplication. The unconditional `gatewayRadio.setVisibility(View.GONE)` stays as the single line for the gateway radio, and I keep its comment that a gateway role checked in `onCreate` stays checked while hidden.

Order of side effects matters in the confirm path. Today the role is set on `user` first and the intent is built next. Then come the save, `finishOtherActivities()`, `startActivity` and, for sender and receiver, `finish()`. In the new method, setting the role, saving, finishing the others and starting the activity keep that order. The intent is now built right before `startActivity`, not before the save. Constructing an `Intent` only records the component and touches no state, so this changes nothing observable. The refusal path still returns before the role is set, so a refused choice still leaves nothing changed in storage.

Example one: right 1 with the sender radio checked. Today the `user_right ==1` branch sets role 1 and targets `SendMultipleActivity`; the tail saves, finishes the others, starts it and finishes this screen. Afterwards the sender predicate is true for 1, so the same role, target and finish flag go into the shared method, with the same calls in the same order. In `onResume` the right is 1: sender radio and layout are visible, receiver radio and layout are gone, and the gateway radio ends gone. The new booleans give the same states, true for sender and false for receiver.

Example two: right 3 with the receiver radio checked, which is possible because visibility shows the receiver option for 3. Today the receiver code finds neither 2 nor 0 and shows the toast without saving. Afterwards the receiver predicate is false for 3, so the toast helper runs and the method returns before any role is set. The example in the existing comment also still holds: role 1 with right 0 has sender checked by `onCreate` and then hidden, so confirming hits the sender guard and gets the toast.

The gateway path is unchanged in meaning. It runs whenever neither sender nor receiver is checked, with no right check. I merge its two comment fragments into one comment on the call to the shared method.

Other parts of the file need touching only where a comment would become false. The comment on the `user` field says changes reach storage only when `confirmRole` calls `IoTApplication.saveUserInfo`. The call now lives in the helper that `confirmRole` uses, so I reword the comment to say that. The comment above the old shared tail about save order and finishing moves into the doc comment of the new method. The `Intent` import is still used by `getIntent()` in `onCreate` and by the new method, and the `Toast` import by the toast helper, so no imports change.

Callers are not affected. The login screen and the settings screen both just build an intent for this activity and start it, and nothing about the intent extra, the button label logic in `onCreate` or the public surface changes. All the new members are private and static where they need no instance state. The stored user format is untouched, because the same setters and the same save call run with the same values.

A test for this should pin down the full table, ideally as a Robolectric or instrumented test of the activity. For rights 0, 1, 2 and one out-of-range value such as 3, it should check the visibility of both radios and both layouts after resume, and that the gateway radio is always gone. For the confirm step, each radio combined with each of those rights should give either a saved role plus the expected next activity, or a toast with no save. The test should also check that this screen finishes only for sender and receiver. The right-3 receiver case is the one most likely to regress if someone later unifies the two receiver rules, so it deserves its own case.

The result is shorter and each rule appears once. The differences that do exist, such as receiver visibility versus receiver permission and gateway staying in the back stack, are now stated explicitly instead of hidden among repeated branches.

@@ -27,9 +27,27 @@
     private View receiverLayout, senderLayout;
     /**
      * Loaded once in onCreate and shared by onResume and confirmRole; the role and order-scene
-     * changes made on it reach storage only when confirmRole calls IoTApplication.saveUserInfo.
+     * changes made on it reach storage only when confirmRole saves the chosen role through
+     * IoTApplication.saveUserInfo.
      */
     private ModuleUser user;
+
+    /** Rights 2 and 1 allow the sender role; the same rights show the sender option. */
+    private static boolean allowsSender(int userRight) {
+        return userRight == 2 || userRight == 1;
+    }
+
+    /**
+     * Rights 2 and 0 allow the receiver role. The receiver option is shown for every right other
+     * than 1, so a right such as 3 sees the option but is refused on confirm.
+     */
+    private static boolean allowsReceiver(int userRight) {
+        return userRight == 2 || userRight == 0;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +99,15 @@
         // Recomputed on every resume: right 2 shows both sender and receiver, right 1 shows only
         // sender, and any other value shows only receiver, each with its matching layout.
         int user_right = user.getUser_right();
+        boolean showSender = allowsSender(user_right);
+        boolean showReceiver = user_right != 1;
 
-        if (user_right == 2) {
-            senderRadio.setVisibility(View.VISIBLE);
-            receiverRadio.setVisibility(View.VISIBLE);
-            receiverLayout.setVisibility(View.VISIBLE);
-            senderLayout.setVisibility(View.VISIBLE);
-            gatewayRadio.setVisibility(View.VISIBLE);
-        } else if (user_right == 1) {
-            senderRadio.setVisibility(View.VISIBLE);
-            receiverRadio.setVisibility(View.GONE);
-            gatewayRadio.setVisibility(View.VISIBLE);
-            receiverLayout.setVisibility(View.GONE);
-            senderLayout.setVisibility(View.VISIBLE);
-        } else {
-            senderRadio.setVisibility(View.GONE);
-            receiverRadio.setVisibility(View.VISIBLE);
-            gatewayRadio.setVisibility(View.VISIBLE);
-            receiverLayout.setVisibility(View.VISIBLE);
-            senderLayout.setVisibility(View.GONE);
-        }
-        // Applied after the branches, so the gateway radio ends hidden for every right value; a
-        // gateway role checked in onCreate stays checked while hidden.
+        senderRadio.setVisibility(visibility(showSender));
+        senderLayout.setVisibility(visibility(showSender));
+        receiverRadio.setVisibility(visibility(showReceiver));
+        receiverLayout.setVisibility(visibility(showReceiver));
+        // The gateway radio is hidden for every right value; a gateway role checked in onCreate
+        // stays checked while hidden.
         gatewayRadio.setVisibility(View.GONE);
     }
 
@@ -121,58 +126,45 @@
 
     private void confirmRole() {
 
-        Intent intent = null;
         int user_right =user.getUser_right();
         // The right is checked again because a checked radio can be hidden. For example, role 1
         // with right 0: onCreate checks sender, onResume hides it, and confirming shows a toast
         // and returns without saving.
         if (senderRadio.isChecked()) {
-            if(user_right ==2)
-            {
-                user.setUser_role(1);
-                intent = new Intent(this, SendMultipleActivity.class);
-
-            }else if(user_right ==1)
-            {
-                user.setUser_role(1);
-                intent = new Intent(this, SendMultipleActivity.class);
-            }else
-            {
-                Toast.makeText(getApplicationContext(), 2131755437, Toast.LENGTH_SHORT).show();
+            if (!allowsSender(user_right)) {
+                showRightDenied();
                 return;
             }
+            applyRole(1, SendMultipleActivity.class, true);
         } else if (receiverRadio.isChecked()) {
-            if(user_right ==2)
-            {
-                user.setUser_role(2);
-                intent = new Intent(this, ReceiverActivityDefault.class);
-            }else if(user_right ==0)
-            {
-                user.setUser_role(2);
-                intent = new Intent(this, ReceiverActivityDefault.class);
-
-            }else
-            {
-                Toast.makeText(getApplicationContext(), 2131755437, Toast.LENGTH_SHORT).show();
+            if (!allowsReceiver(user_right)) {
+                showRightDenied();
                 return;
             }
+            applyRole(2, ReceiverActivityDefault.class, true);
+        } else {
+            // gateway role: this screen stays in the back stack. No right check applies here;
+            // this branch runs whenever neither sender nor receiver is checked.
+            applyRole(3, GatewayMainActivity.class, false);
+        }
+    }
 
-        } else {
-            // gateway role: this screen stays in the back stack
-            user.setUser_role(3);
-            // No right check applies here; this branch runs whenever neither sender nor receiver
-            // is checked.
-            intent = new Intent(this, GatewayMainActivity.class);
-            IoTApplication.saveUserInfo(this,user);
-            finishOtherActivities();
-            startActivity(intent);
-            return;
-        }
-        // The role is saved before other activities are finished and the next screen starts;
-        // unlike the gateway branch, this screen then finishes as well.
+    private void showRightDenied() {
+        Toast.makeText(getApplicationContext(), 2131755437, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the role and saves it before other activities are finished and the next screen
+     * starts. The sender and receiver roles finish this screen as well; the gateway role leaves
+     * it in the back stack.
+     */
+    private void applyRole(int role, Class<?> target, boolean finishSelf) {
+        user.setUser_role(role);
         IoTApplication.saveUserInfo(this,user);
         finishOtherActivities();
-        startActivity(intent);
-        finish();
+        startActivity(new Intent(this, target));
+        if (finishSelf) {
+            finish();
+        }
     }
 }
